When the title or the price line in the extra night banner is wide enough to reach the end of the card, the confetti is painted straight over the words. This hits long translations, narrow screens and large font settings, and the purchase price is the part most likely to be covered.

The words should always sit on top, with the confetti weaker wherever text can run and at full strength only at the card's outer edge. This must also hold in right-to-left layouts, and the decoration should stay inside the rounded corners. Callers should not need to change anything.

The banner is a Box holding a Row with the icon and the text column, followed by an Image with the confetti. A Box draws its children in declaration order, so the Image is painted last and lands on whatever the Row has put beneath it. The existing comment says as much: the confetti is on top, pinned to the end of the card.

That would be harmless if the text stayed away from that end, but it doesn't. The column carries weight(1f), so it takes all the width the icon leaves and stops only at its 24dp end padding. The Image is sized by its drawable in width and by the card in height. Any part of it further than 24dp from the card's end therefore lies over space the text may use. A short line never gets there, while a long translation or a large font scale does.

The obvious first step is drawing order: the confetti has to come before the Row. It is still a child of the same Box, so it still gets the bounded height from IntrinsicSize.Max and still aligns to CenterEnd. The Box's intrinsic height is the largest over its children, which does not depend on their order, so the card measures as it does today.

Order alone only solves half of it. Text over full-strength confetti is no longer hidden, but the letters, probably dark on a light card, still compete with coloured shapes of about the same size. I want the decoration to recede where words can be and stay lively where they can't. A scrim in the card's own background colour, drawn over the image and under the Row, does that without a new drawable.

I consider two simpler routes and drop both. Widening the column's end padding until it clears the confetti would take width from the text in every case, including narrow screens where it is scarcest, and would tie the padding to the size of a drawable. Lowering the alpha of the whole image would be one argument, but it dulls the outer strip as well, where no text ever goes and the confetti does its job.

The scrim needs three points. At the image's inner edge it is opaque, so the confetti fades in instead of starting with a hard line. Where the text column ends it has an alpha of 0.6, so the confetti under any letter is at 40 percent or less. At the outer edge it is clear. The middle point comes from the same 24dp the column uses, so that number becomes a shared TextEndPadding; if it stayed written out twice, someone could adjust the padding and leave the fade behind.

Take an image 120dp wide as an example. Today every point of it is painted at full strength over the Row, and the text can reach the first 96dp of it. With the scrim, the text's end falls at 1 minus 24/120, which is 0.8 of the image's width. Halfway to that point, at 48dp, the scrim's alpha is 0.8 and the confetti shows at 20 percent. At 96dp it shows at 40 percent, and at 108dp, already clear of the text, at 70 percent. Screen density cancels out, because the padding and the width are both in pixels when they are divided.

A very small image is the other case to think through. At 20dp wide, 1 minus 24/20 is negative, and a gradient stop below zero makes no sense, so the fraction is clamped to the range 0 to 1. The middle stop then coincides with the first, and the scrim runs from 0.6 to clear across the image. Such an image lies wholly outside the text, so this softens it a little more than necessary, which is a fair price for not adding a branch.

In a right-to-left layout, CenterEnd puts the confetti on the left and the text approaches it from the right. A gradient fixed from left to right would then hide the outer edge and leave the inner one bare, exactly the wrong way round. Swapping startX and endX on layoutDirection turns the fade with the layout. The comments that say "right" need the same correction, since the end is only on the right for half of the cases.

The scrim also raises a question at the corners. It is a rectangle, and so is the image, while the card has rounded corners. Close to the outer edge the scrim is faint but not quite zero, so it could tint the area just outside the curve, and the image itself can already spill there. Clipping the Box to the same extraSmall shape keeps both inside. The border is safe, because the border modifier draws its outline after the content, so an opaque scrim can't wipe out the top and bottom lines.

I put the image and its scrim in a private BannerConfetti, so the public composable still reads as a card with a row in it. The brush is built in drawWithCache, which rebuilds it when the size or layout direction changes and not on every draw. The background colour is read in composition rather than inside the draw block, in case the theme object resolves it there. ContentScale.FillBounds stays, so the image keeps filling the card's height and its width does not grow with a tall card. The signature of ExtraNightAddedBanner does not move.

Screenshot tests are the right tool here. One with a title long enough to fill the column should show every letter above the confetti, and the same one in a right-to-left layout should show the fade mirrored. A short title pins down the ordinary look, which does change: the inner side of the confetti becomes softer even when no text reaches it. The 0.6 is my judgement of a good balance and still has to be checked by eye against the real drawable, which is why it sits in a named constant.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card announcing that an extra night was added. It shows a nights icon, a bold
  * caller-supplied title and a localized purchase line with the price inserted and bolded, with a
- * confetti image laid over the card's right end. The Box takes the Row's intrinsic height, so the
+ * confetti image behind them at the card's trailing end. The confetti fades out towards the text, so
+ * lines that reach it stay readable. The Box takes the intrinsic height of its content, so the
  * confetti can stretch to exactly that height. The title arrives already formatted, and only the
  * price line's template is resolved here.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -37,6 +42,13 @@
 import theme.Typography
 import app.util.replaceKeyValue
 import com.norvino.beneficiary.core.utils.styleWord
+
+// End padding of the text column. The confetti scrim uses it to find where the text can end.
+private val TextEndPadding = 24.dp
+
+// Strength of the scrim at the text column's end, where the confetti under the text is most
+// visible. 0.6 leaves the confetti at 40 percent there.
+private const val ConfettiScrimAlpha = 0.6f
 
 @Composable
 fun ExtraNightAddedBanner(
@@ -46,11 +58,12 @@
 ) {
     // IntrinsicSize.Max makes the Box as tall as its tallest child needs, so fillMaxHeight on the
     // confetti below gets a bounded height instead of an unbounded one. Background and border use
-    // the same shape, so their corners line up.
+    // the same shape, so their corners line up, and the clip keeps the confetti inside them.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
+            .clip(MaterialTheme.shapes.extraSmall)
             .background(Colors.primaryBackground, MaterialTheme.shapes.extraSmall)
             .border(
                 width = 1.dp,
@@ -58,6 +71,12 @@
                 shape = MaterialTheme.shapes.extraSmall
             )
     ) {
+        // Declared before the Row, so the Box draws the confetti first and the text on top of it.
+        BannerConfetti(
+            modifier = Modifier
+                .fillMaxHeight()
+                .align(Alignment.CenterEnd)
+        )
         Row {
             // Tint Unspecified keeps the drawable's own colors, and the null description leaves
             // the icon out of accessibility output.
@@ -69,11 +88,11 @@
                     .padding(vertical = 16.dp),
                 tint = Color.Unspecified
             )
-            // weight(1f) gives the text column all the width left after the icon, and the 24dp end
-            // padding keeps the text away from the card's right edge.
+            // weight(1f) gives the text column all the width left after the icon, and the end
+            // padding keeps the text away from the card's trailing edge.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, end = 24.dp)
+                    .padding(start = 12.dp, end = TextEndPadding)
                     .padding(vertical = 16.dp)
                     .weight(1f), verticalArrangement = Arrangement.Center
             ) {
@@ -96,15 +115,36 @@
                 )
             }
         }
-        // The Image is declared after the Row, so the Box draws it on top, pinned to the right
-        // end. FillBounds stretches it to the full card height without keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = DrawableIds.ic_confetti),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillBounds
-        )
     }
 }
+
+// Decorative confetti under a scrim in the card's background color. The scrim is opaque at the
+// inner edge, ConfettiScrimAlpha strong where the text column ends, and clear at the outer edge.
+// FillBounds stretches the image to the full card height without keeping its aspect ratio.
+@Composable
+private fun BannerConfetti(modifier: Modifier = Modifier) {
+    val cardColor = Colors.primaryBackground
+    Image(
+        painter = painterResource(id = DrawableIds.ic_confetti),
+        contentDescription = null,
+        modifier = modifier.drawWithCache {
+            // Where the text column ends, as a fraction of the width from the inner edge. It is
+            // clamped because the image may be narrower than the padding.
+            val textEnd = (1f - TextEndPadding.toPx() / size.width).coerceIn(0f, 1f)
+            // The inner edge is on the left in left-to-right layouts and on the right otherwise.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val scrim = Brush.horizontalGradient(
+                0f to cardColor,
+                textEnd to cardColor.copy(alpha = ConfettiScrimAlpha),
+                1f to cardColor.copy(alpha = 0f),
+                startX = if (isRtl) size.width else 0f,
+                endX = if (isRtl) 0f else size.width
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+        },
+        contentScale = ContentScale.FillBounds
+    )
+}
